Opening the phone preference dialog always starts from scratch. The dial code spinner jumps to the SIM's country, and the number field is empty, even when the user already has a phone number saved. Correcting one digit means finding the dial code again and retyping the whole number. Pressing OK without typing anything only shows the "invalid number" toast.

When a number is already stored, the dialog should open showing it: its dial code selected in the spinner and its local part in the text field. The SIM country should remain the fallback when there is nothing to show.

Today the dialog's initial state depends only on the device. In onBindDialogView the spinner is filled and sorted, and setCountryDialingCodesSpinnerDefaultValue selects the first entry whose second comma-separated field matches the SIM's ISO code. Nothing touches the phone number text field, so it opens with whatever the layout gives it. That is probably empty.

The class already receives the user's number. update() calls setPhoneNumber with User.getPhoneNumber(). The settings fragment calls update with UpdateType.GLOBAL when it creates the preference, so the stored value arrives before the dialog can ever be opened. setPhoneNumber only keeps the formatted summary, though. It replaces each space with ") " and prefixes "(". The raw value is thrown away, so the dialog has nothing to prefill from. That is the root cause.

I will keep the raw value in a new private field next to phoneNumber. I set it in both branches of setPhoneNumber: the string itself when it is non-empty, and "" otherwise. A null therefore never reaches the prefill code.

I don't parse the formatted summary back instead, because that string is lossy. A number with an inner space becomes "(+1) 555) 0100", and undoing that is guesswork.

The raw value has the shape onDialogClosed produces: dialCode + " " + phoneNumber. So the split is at the first space. The text before it is the dial code, and everything after it is the local number. This matches how onDialogClosed reads an entry's code, as the text up to the entry's first space. Comparing an entry's code with the stored code therefore uses the same rule on both sides. If the stored value has no space at all, indexOf returns -1. The code helper then returns "" and the local-number helper returns the whole string, because substring(0) covers all of it. Such a value still fills the text field, and the spinner stays on the SIM choice.

For the spinner, the cheapest approach would be to search for the current code first and call the SIM lookup only on a miss. But dial codes are not unique across entries. Several countries share one code, with "+1" being the obvious case. A first-match search on the code alone could select a different country's entry than the one the SIM already points to, even though both carry the same code. Once the stored number is re-sent, either entry gives the same dial code, but the visible country would change for no reason.

So I keep the SIM selection running first and unchanged. Then the new step reads getSelectedItemPosition(). If that entry's code already equals the stored code, it leaves the selection alone. Only otherwise does it select the first entry with the stored code. If no entry has that code, the selection is left as it is, which is the SIM match or the spinner's initial position.

The text field is filled by a separate helper called from onBindDialogView right after the spinner setup. It looks the field up with the same id that onDialogClosed reads, and with the same null check. I set text only when a raw number exists. If the user has no number, the field is left as the layout made it rather than being forced to "".

Because binding happens on every dialog show, a user who cancels and reopens sees the stored number again, not the abandoned input. If the user saves a new number, the next User update refreshes the raw field, and the next bind shows the new value.

I also take care with positions. The spinner holds the sorted copy orderedAlphabethicallyDialCodes, so the index search runs over that same array, the one setCountryDialingCodesSpinnerDefaultValue uses. When the stored code is "", the step returns at once and the spinner keeps the SIM result. That is exactly the behaviour of today's code when no number is stored.

An entry without any space gets "" as its code from my helper. That never equals a non-empty stored code, so such an entry is simply skipped. I write the helper to return "" instead of throwing, unlike the substring in onDialogClosed. I leave onDialogClosed itself alone, because changing how it handles an entry without a space is outside this task.

Take the first example: a stored "+34 600111222" on a device whose SIM reports "us". Today the dialog opens on the US entry with an empty field, and OK without typing goes to ValidatorHelper with "", which probably fails and shows the toast. With the change, the SIM step still selects US first. Its code differs from "+34", so the first entry starting with "+34 " is selected, and the field shows "600111222". OK then sends "+34 600111222" back unchanged.

The second example is a stored "+1 5550100" with a SIM reporting "ca". The SIM step selects the CA entry, and that entry's code is "+1", equal to the stored code. The selection stays there and the field shows "5550100". With no stored number at all, both new steps do nothing and the result is today's.

The class header comment says the spinner is preselected to the SIM's country. That is no longer the full story, so I extend it to mention the current number's dial code and the filled text field. The comment in setCountryDialingCodesSpinnerValues about the call order gets the same correction. The javadoc of phoneNumber stays true: it is still filled only from User updates, and onDialogClosed still shadows it with a local variable. The new field gets its own comment explaining that it holds the unformatted value. No public signature changes: setListener and update keep their forms, and the value sent to the PreferencesListener keeps the "<code> <number>" format.

A test should pin several things. A stored number's code and local part both appear in the bound dialog. A SIM entry sharing the stored code is kept rather than replaced. An unlisted stored code leaves the SIM selection in place. A stored value without a space ends up whole in the text field. An empty or null number leaves the dialog exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the phone number as a dialing code plus a local number. When the dialog view
  * is bound, the code spinner is filled from a string array and sorted by the text after each
- * entry's comma. It is then preselected to the SIM's country if one matches. On OK the chosen code
+ * entry's comma. It is then preselected to the SIM's country if one matches, or to the dial code
+ * of the User's current number when that code is listed and the SIM's entry carries another one,
+ * and the text field is filled with the current local number. On OK the chosen code
  * and the typed number are joined with a space and sent to the PreferencesListener, but only if
  * ValidatorHelper accepts the number. The summary is redrawn from the observed User on PHONE or
  * GLOBAL updates.
@@ -45,6 +47,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * Unformatted phone number of the observed User, in the form "<code> <number>" that
+     * onDialogClosed sends. Used to prefill the dialog; empty when the User has no number.
+     */
+    private String currentPhoneNumber = "";
+
     private PreferencesListener listener;
 
     public PhonePreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +77,7 @@
         super.onBindDialogView(view);
         preferenceDialogView = view;
         setCountryDialingCodesSpinnerValues(view);
+        setPhoneNumberFieldValue(view);
     }
 
     private void setCountryDialingCodesSpinnerValues(View dialogView) {
@@ -96,8 +105,11 @@
                 R.layout.item_spinner_layout_settings, orderedAlphabethicallyDialCodes);
         phoneSpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.setDropDownViewResource(R.layout.dropdown_spinner_layout_signforms);
-        // Runs after setAdapter, so the selection index refers to the filled, sorted values.
+        // Runs after setAdapter, so the selection index refers to the filled, sorted values. The
+        // SIM's country is selected first; the user's current dial code then overrides it unless
+        // the SIM's entry already carries that code.
         setCountryDialingCodesSpinnerDefaultValue(phoneSpinner, orderedAlphabethicallyDialCodes);
+        setCurrentDialingCodeSpinnerValue(phoneSpinner, orderedAlphabethicallyDialCodes);
     }
 
     /**
@@ -125,6 +137,59 @@
         }
         // With no match, the spinner keeps its initial position.
         if (countryIDFound) phoneSpinner.setSelection(i);
+    }
+
+    /**
+     * Selects the first entry with the dialing code of the user's current phone number, unless the
+     * selected entry already carries that code. Leaves the selection as it is if no entry matches.
+     *
+     * @param phoneSpinner         The spinner filled with all the dialing codes available and sorted by name
+     * @param orderedSpinnerValues The values of the spinner, ordered by name
+     */
+    private void setCurrentDialingCodeSpinnerValue(Spinner phoneSpinner, String[] orderedSpinnerValues) {
+        String currentDialCode = getDialCode(currentPhoneNumber);
+        if (currentDialCode.isEmpty()) return;
+
+        int selectedIndex = phoneSpinner.getSelectedItemPosition();
+        if (selectedIndex >= 0 && selectedIndex < orderedSpinnerValues.length
+                && getDialCode(orderedSpinnerValues[selectedIndex]).equals(currentDialCode)) {
+            return;
+        }
+
+        int i = 0;
+        while (i < orderedSpinnerValues.length) {
+            if (getDialCode(orderedSpinnerValues[i]).equals(currentDialCode)) {
+                phoneSpinner.setSelection(i);
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Fills the phone number field with the local part of the user's current phone number, if any
+     *
+     * @param dialogView The bound dialog view
+     */
+    private void setPhoneNumberFieldValue(View dialogView) {
+        if (currentPhoneNumber.isEmpty()) return;
+
+        TextView phoneNumberTextview = (TextView) dialogView.findViewById(R.id.phoneNumber_editText_settings);
+        if (phoneNumberTextview != null) {
+            // Everything after the first space; a value without a space is used whole.
+            phoneNumberTextview.setText(currentPhoneNumber.substring(currentPhoneNumber.indexOf(" ") + 1));
+        }
+    }
+
+    /**
+     * Returns the text up to the first space, or an empty string if there is no space
+     *
+     * @param value A spinner entry or a phone number of the form "<code> <number>"
+     * @return The dialing code part of the value
+     */
+    private static String getDialCode(String value) {
+        int spaceIndex = value.indexOf(" ");
+        return spaceIndex > 0 ? value.substring(0, spaceIndex) : "";
     }
 
     @Override
@@ -177,9 +242,11 @@
             // Every space becomes ") ", e.g. "+1 5550100" displays as "(+1) 5550100"; a number
             // containing spaces gets one ") " for each of them.
             phoneNumber = "(" + p.replace(" ", ") ");
+            currentPhoneNumber = p;
             setSummary(phoneNumber);
         } else {
             phoneNumber = "";
+            currentPhoneNumber = "";
             // A null or empty number shows the "unspecified" text.
             setSummary(getContext().getString(R.string.unspecified));
         }
